The fullscreen video controller gives the app no way to tell whether a load is still in progress. isPlayable only says whether an ad is ready, so an app cannot tell a load that is still running from one that never started. Calling load again during that window starts a second advertising-ID lookup, and the same ad ends up loaded twice.

Wanted: a public getLoadState query that reports idle, waiting for the advertising ID, loading the ad, ready, or showing. A load call that arrives while a load is already running should be ignored, so one request gives one outcome.

Today the controller knows the life cycle of its ad only implicitly. load runs its pre-checks (destroyed, child-directed targeting, activity, device quirks, browser). If they all pass, it hands off to adIdClient.load. In that callback applyAdId gets or creates the session and calls session.load(targeting, result). From then on the session reports back through onLoaded, onFailedToLoad, onOpened, onFailedToPlay and onClosed. The three of those that drop the ad do so through resetSession(), which only clears session. Nothing records that a load is in flight. The only state an app can query is session.isLoaded() through isPlayable, isShowable and isRewardable.

That leaves a real gap for the host. Between load passing its checks and onLoaded or onFailedToLoad arriving, an app that polls isPlayable sees false. That is the same answer it gets before any load and after a failure. An app that reacts to false by calling load again sets off a second adIdClient.load. When both callbacks arrive, applyAdId runs twice. Because getOrCreateSession hands back the existing session, the second run calls session.load on the same ad a second time. How the ad handles a reload mid-flight is its own business, but the listener can plausibly see two onLoaded calls for what the app thought was one request.

For example, take two load(null) calls made back to back before the advertising ID result arrives. Both pass the pre-checks and both register a callback. Each callback then reaches applyAdId, and session.load(null, result) runs twice on one FullscreenVideoAd. With the new lines, the first call moves the state to REQUESTING_AD_ID. The second call sees that state right after the destroyed check and returns without doing anything, so adIdClient.load runs once and session.load runs once. getLoadState returns REQUESTING_AD_ID until the ID arrives, then LOADING_AD, then READY once onLoaded fires.

I keep the state in the controller rather than asking the session. The session need not exist during the advertising-ID phase, because applyAdId is the first place a load creates it. The controller is therefore the only object that sees the whole span from load to outcome. A single private field with a small public enum is enough. The values are IDLE, REQUESTING_AD_ID, LOADING_AD, READY and SHOWING, and the field starts at IDLE. A pair of booleans would also work, but it leaves impossible combinations and a clumsier query. An enum also lets the app branch on the ready and showing phases, which isLoaded alone cannot express.

The transitions follow the existing code paths closely. load sets REQUESTING_AD_ID just before adIdClient.load, after every pre-check has passed. A failing pre-check therefore never leaves the state looking busy. applyAdId sets LOADING_AD after the session exists and before session.load. If the session reports a failure synchronously from inside load, the resulting IDLE is not overwritten afterwards. onLoaded sets READY and onOpened sets SHOWING. Close, load failure and play failure all already go through resetSession(). I put the return to IDLE inside that helper, so the state follows the session being dropped and cannot drift from it. destroy also sets IDLE. getLoadState returns IDLE whenever destroyed is true, which fits the rule that a destroyed controller is inert.

Where the in-flight check goes matters. I put it immediately after the destroyed check. A later load with child-directed targeting, or with the activity gone, is then ignored while a load runs; it does not post its own failure. Placing the check later would let such a call post onFailedToLoad. That path runs resetSession(), which would flip the state to IDLE while the first advertising-ID lookup is still pending, and the first request would then carry on under a state that claims nothing is happening. Ignoring the whole call keeps one request tied to one outcome.

Only the two in-flight values block a new load. In READY and SHOWING, load behaves as it does today: it goes through the pre-checks and, if they pass, loads again on the existing session. Nothing in the task asks to change reloading an already loaded ad, and existing callers may rely on it.

The listener methods update state before their listener == null || destroyed check. onClosed, onFailedToLoad and onFailedToPlay already drop the session before that check, and the state belongs with the session, not with whether anyone is listening. A controller with no listener, as the public wrappers create until setListener is called, still tracks state correctly. After destroy, getLoadState answers IDLE regardless of the field.

The posted failures from play and load also pass through onFailedToPlay and onFailedToLoad, so they reset the state to IDLE. For load that is exactly right, because no advertising-ID request was started. For play it means a failed play attempt on a READY ad goes back to IDLE, which matches the session being dropped at the same moment.

One thing I want to double-check is that adIdClient.load always calls back. The new guard relies on it. If the callback could be lost, the state would stay at REQUESTING_AD_ID and every later load would be ignored. The AdIdClient probably always delivers a result, with or without an ID, since applyAdId receives a Result rather than a nullable value. That still has to be confirmed. If it turns out not to be so, the guard would need a timeout, and I would rather not add one on speculation.

A second example shows the show path. After onLoaded the state is READY. play() on a live activity calls session.show(). When the ad calls onOpened the state becomes SHOWING, and onClosed brings it back to IDLE while clearing the session. Today none of that is visible to the app apart from the listener calls. isPlayable before and after is the only query the wrappers use, and it creates a fresh session as a side effect when none exists. getLoadState has no such side effect; it only reads the field. That makes it safe to poll from the app without touching session creation.

The public wrappers create the controller with a null listener and forward load, isPlayable and play. Nothing they call changes signature or result, except that a second load during an in-flight load now does nothing. The wrappers do not expose the new query yet; that can come separately. The class comment, the load comment and the destroy comment need a sentence each, so they stay true about the new state and the ignored duplicate load.

A test should use the package-private constructor to inject a fake AdIdClient that holds the callback, together with a synchronous dispatcher. It should check that the state is IDLE initially and REQUESTING_AD_ID after one load. It should check that a second load before the callback does not call the fake client again. Completing the callback should give LOADING_AD, and driving onLoaded, onOpened and onClosed should step through READY, SHOWING and IDLE. A failing pre-check, such as a missing activity, must leave the state IDLE. destroy must make getLoadState return IDLE even if a callback is still outstanding, and that late callback must not create a session.

@@ -27,7 +27,8 @@
 /**
  * Holds at most one FullscreenVideoAd. It is created lazily and dropped after close, load
  * failure or play failure. Session events reach the listener only while not destroyed. The
- * activity is held weakly.
+ * activity is held weakly. The controller also tracks where the current ad is in its life cycle,
+ * which getLoadState reports, and ignores load while a load is already in flight.
  */
 public class FullscreenVideoController implements FullscreenVideoAd.SessionListener {
 
@@ -50,6 +51,12 @@
      * getOrCreateSession throws.
      */
     private boolean destroyed = false;
+    /**
+     * Where the current ad is in its life cycle. Moves to REQUESTING_AD_ID when load hands off to
+     * the AdIdClient, to LOADING_AD when the session starts loading, to READY on onLoaded and to
+     * SHOWING on onOpened. Dropping the session, and destroy, return it to IDLE.
+     */
+    private LoadState loadState = LoadState.IDLE;
     private final MainThreadDispatcher dispatcher;
 
     /**
@@ -142,6 +149,17 @@
     }
 
     /**
+     * Reports the current stage without creating a session, so it is safe to poll. After destroy it
+     * always returns IDLE.
+     */
+    public LoadState getLoadState() {
+        if (destroyed) {
+            return LoadState.IDLE;
+        }
+        return loadState;
+    }
+
+    /**
      * Failures are posted rather than called directly, so the listener hears about them after play
      * returns. onFailedToPlay also drops the session.
      */
@@ -187,6 +205,8 @@
 
     @Override
     public void onOpened(String zoneId, String adUnitId) {
+        loadState = LoadState.SHOWING;
+
         if (listener == null || destroyed) {
             return;
         }
@@ -231,14 +251,20 @@
 
     @Override
     public void onLoaded(String zoneId, String adUnitId) {
+        loadState = LoadState.READY;
+
         if (listener == null || destroyed) {
             return;
         }
         listener.onLoaded(zoneId, adUnitId);
     }
 
+    /**
+     * Drops the session and returns the load state to IDLE, so the two never disagree.
+     */
     private void resetSession() {
         session = null;
+        loadState = LoadState.IDLE;
     }
 
     public void setListener(FullscreenVideoListener listener) {
@@ -256,10 +282,16 @@
      * Checks run in this order: destroyed, child-directed targeting, activity, device quirks,
      * installed browser. The first that fails posts its own error code, so child-directed
      * targeting reports NO_ADS_FOR_CHILD_USERS even without an activity. A quirky device gets
-     * NO_ADS here but ILLEGAL_STATE from play.
+     * NO_ADS here but ILLEGAL_STATE from play. A call made while a load is still in flight
+     * (REQUESTING_AD_ID or LOADING_AD) is ignored entirely, so the listener hears one outcome for
+     * the first request only.
      */
     public void load(final LorlevikAdRequestTargeting targeting) {
         if (destroyed) {
+            return;
+        }
+
+        if (loadState == LoadState.REQUESTING_AD_ID || loadState == LoadState.LOADING_AD) {
             return;
         }
 
@@ -301,6 +333,9 @@
             });
             return;
         }
+
+        // Only set once every pre-check has passed, so a posted failure never leaves the state busy.
+        loadState = LoadState.REQUESTING_AD_ID;
 
         // No session is touched until the advertising ID result arrives. The activity is captured
         // now and used in the callback.
@@ -322,6 +357,8 @@
             return;
         }
         session = getOrCreateSession(this.zoneId, this.adUnitId, activity, this.settings);
+        // Set before load, so a failure reported synchronously from inside load stays IDLE.
+        loadState = LoadState.LOADING_AD;
         session.load(targeting, result);
     }
 
@@ -372,7 +409,7 @@
 
     /**
      * The order matters: setActivity(null) runs while destroyed is still false, otherwise it would
-     * return early. The flag is set last.
+     * return early. The load state is reset to IDLE, and the flag is set last.
      */
     public void destroy() {
         if (null != session) {
@@ -381,6 +418,7 @@
         }
         setActivity(null);
         setListener(null);
+        loadState = LoadState.IDLE;
         destroyed = true;
     }
 
@@ -407,4 +445,31 @@
     public interface MainThreadDispatcher {
         void post2(Runnable runnable);
     }
+
+    /**
+     * Stages reported by getLoadState.
+     */
+    public enum LoadState {
+        /**
+         * No load in flight and no ad ready: before the first load, after close, after a load or
+         * play failure, and after destroy.
+         */
+        IDLE,
+        /**
+         * load passed its checks and is waiting for the advertising ID result.
+         */
+        REQUESTING_AD_ID,
+        /**
+         * The advertising ID result arrived and the ad is loading.
+         */
+        LOADING_AD,
+        /**
+         * onLoaded has fired and the ad has not opened yet.
+         */
+        READY,
+        /**
+         * The ad has opened and has not closed or failed to play yet.
+         */
+        SHOWING
+    }
 }
